The report dialog binding checks that the title and all five report-type radio buttons exist, then throws them away. It keeps only the close button, the report button and the group. Code that reacts to a choice, or that wants to label or pre-select a type, has to look those views up again by id. It also has to turn the group's checked id back into a report type by hand. The binding should keep every view it already checks. It should also say directly which of the five types is selected, with a clear answer when none is.

Today `bind` walks nine lookups in a fixed order: the title, the close button, the report button, the five `comment_report_type` radio buttons and finally `rg_types`. Each one must be present, or the walk stops with a NullPointerException naming the missing id, and a view of the wrong class throws ClassCastException. After all that checking, the constructor receives only the root, `btnClose`, `btnReport` and `rgTypes`. The comments say so plainly: the title "is not stored" and none of the radio buttons "is kept in a field". The binding has already found those six views, yet a caller cannot reach them.

That matters most for the radio buttons. The dialog fragment listens on `rgTypes` and handles clicks on `btnReport`. Whatever it sends as the report type, it can only learn the choice as a raw view id from the group. Mapping that id to "type 3" means repeating the resource ids outside the binding, even though the binding already holds the five buttons in order. The title view is in the same position if the dialog ever wants to set its text.

So I keep all of them. I add `bookReportTitle` and `commentReportType1` through `commentReportType5` as public final fields. The names follow the existing camel-case style of `btnClose`, `btnReport` and `rgTypes`, and they follow the resource ids. A new ten-argument constructor takes every view in the same order as the lookups in `bind`. `bind` then passes the locals it already has, `appCompatTextView` and `radioButton` to `radioButton5`, instead of dropping them. Nothing about the lookup order changes, and neither do the casts or the exception text. The root is still cast to ConstraintLayout only after all nine lookups succeed.

The existing four-argument constructor is public, and something may build the binding by hand. I keep it. It cannot invent views, so it delegates to the new constructor and looks the six extra views up under `root` with `findViewById` and the same ids. In Java the generic return of `findViewById` infers the target type from the parameter, so no casts are needed. Using `root` inside the arguments of `this(...)` is allowed because it is a parameter. When the layout lacks one of those ids, the field is simply null on that path. That is acceptable for a constructor that never promised those views. `bind` remains the checked entry point.

For the selection I add `getCheckedReportType()`. It returns the position of the checked button, from 1 to 5, or 0 when nothing is checked. The method asks `rgTypes.getCheckedRadioButtonId()` for the checked id. If that is `View.NO_ID`, which is -1 and what a RadioGroup reports when nothing is checked, it returns 0 at once. Otherwise it compares the id with each of the five buttons' `getId()` in order. The null check inside the loop covers the hand-built path, where a button may be missing.

I considered other shapes. One is to keep the buttons in an array field instead of five named fields. Named fields match how the binding already exposes views and how the layout names them, so I keep the array local to the method. Another is to have the method return the checked view id. That gives callers nothing they cannot already get from `rgTypes`. The useful part is the position, because it is what a report type naturally is. I chose 0 rather than -1 for "none" so the result reads directly as "type number, or no type".

Two examples make the behaviour concrete. Suppose the user taps the third radio button. Today the caller gets the id of `comment_report_type3` from the group and has to compare it against `R.id.comment_report_type3` itself. With the change, `getCheckedReportType()` compares that id with `commentReportType1`, then 2, then 3, matches on the third and returns 3. Now suppose the dialog has just opened and nothing is checked. The group reports -1, which equals `View.NO_ID`, so the method returns 0 without walking the buttons. A checked id that matches none of the five, such as a sixth button added to the group later, also falls through the loop to 0.

Callers keep what they use today. `mBinding.btnClose`, `mBinding.rgTypes`, `mBinding.btnReport` and `mBinding.root` are unchanged fields with unchanged types. `ReportDialogBinding.bind(...)` keeps its signature and its failures. The fragment compiles as before and can adopt the new method when it wants to.

Several comments become false and need mending. The header says the binding keeps only three views beside the root, and it should now describe the new method. The comment on the title lookup says the title is not stored. The comment on the radio buttons says none of them is kept in a field. I reword all three and leave the ordering and exception comments alone, since they stay true.

A test should bind a layout containing all ten views and check that the six new fields are the same instances as those found by id. It should confirm that `getCheckedReportType()` is 0 before any check. It should then check each of the five buttons in turn and expect 1 through 5. One more case should remove `rg_types` alone and confirm that the exception still names `rg_types`, to show the lookup order is intact. A last case should build through the four-argument constructor and confirm that the extra fields are resolved from the root.

@@ -1,9 +1,10 @@
 /*
- * Binds an already-inflated report dialog. It requires ten views but keeps only the close button,
- * the report button and the RadioGroup beside the ConstraintLayout root. bind checks a title, the
- * two buttons, five RadioButtons and then the group, in that order. The first absent id stops the
- * walk with a NullPointerException naming it. Only bind is offered, so inflation happens
- * elsewhere.
+ * Binds an already-inflated report dialog. It requires ten views and keeps all of them: the title,
+ * the close button, the report button, the five report-type RadioButtons and the RadioGroup beside
+ * the ConstraintLayout root. bind checks a title, the two buttons, five RadioButtons and then the
+ * group, in that order. The first absent id stops the walk with a NullPointerException naming it.
+ * Only bind is offered, so inflation happens elsewhere. getCheckedReportType reports which of the
+ * five types is selected as a number from 1 to 5, or 0 when none is.
  */
 package app.binding;
 
@@ -23,21 +24,45 @@
 
 public final class ReportDialogBinding implements ViewBinding {
     public final ConstraintLayout root;
+    public final AppCompatTextView bookReportTitle;
     public final AppCompatImageButton btnClose;
     public final AppCompatTextView btnReport;
+    public final RadioButton commentReportType1;
+    public final RadioButton commentReportType2;
+    public final RadioButton commentReportType3;
+    public final RadioButton commentReportType4;
+    public final RadioButton commentReportType5;
     public final RadioGroup rgTypes;
 
     public ReportDialogBinding(ConstraintLayout root, AppCompatImageButton btnClose, AppCompatTextView btnReport,
             RadioGroup rgTypes) {
+        // Kept for callers that build the binding by hand. The remaining views are looked up under
+        // the root by their ids and are null when absent.
+        this(root, root.findViewById(R.id.book_report_title), btnClose, btnReport,
+                root.findViewById(R.id.comment_report_type1), root.findViewById(R.id.comment_report_type2),
+                root.findViewById(R.id.comment_report_type3), root.findViewById(R.id.comment_report_type4),
+                root.findViewById(R.id.comment_report_type5), rgTypes);
+    }
+
+    public ReportDialogBinding(ConstraintLayout root, AppCompatTextView bookReportTitle, AppCompatImageButton btnClose,
+            AppCompatTextView btnReport, RadioButton commentReportType1, RadioButton commentReportType2,
+            RadioButton commentReportType3, RadioButton commentReportType4, RadioButton commentReportType5,
+            RadioGroup rgTypes) {
         this.root = root;
+        this.bookReportTitle = bookReportTitle;
         this.btnClose = btnClose;
         this.btnReport = btnReport;
+        this.commentReportType1 = commentReportType1;
+        this.commentReportType2 = commentReportType2;
+        this.commentReportType3 = commentReportType3;
+        this.commentReportType4 = commentReportType4;
+        this.commentReportType5 = commentReportType5;
         this.rgTypes = rgTypes;
     }
 
     @NonNull
     public static ReportDialogBinding bind(@NonNull View view) {
-        // book_report_title must be present as an AppCompatTextView, but it is not stored.
+        // book_report_title must be present as an AppCompatTextView. It is kept as bookReportTitle.
         int id = R.id.book_report_title;
         AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
         if (appCompatTextView != null) {
@@ -50,7 +75,7 @@
                 AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
                 if (appCompatTextView2 != null) {
                     // All five comment_report_type views must exist and be RadioButtons for bind
-                    // to succeed. None of them is kept in a field.
+                    // to succeed. They are kept as commentReportType1 to commentReportType5.
                     id = R.id.comment_report_type1;
                     RadioButton radioButton = (RadioButton) ViewBindings.findChildViewById(view, id);
                     if (radioButton != null) {
@@ -74,8 +99,9 @@
                                         if (radioGroup != null) {
                                             // The root is cast to ConstraintLayout only after all
                                             // ten lookups succeed.
-                                            return new ReportDialogBinding((ConstraintLayout) view, appCompatImageButton,
-                                                    appCompatTextView2, radioGroup);
+                                            return new ReportDialogBinding((ConstraintLayout) view, appCompatTextView,
+                                                    appCompatImageButton, appCompatTextView2, radioButton, radioButton2,
+                                                    radioButton3, radioButton4, radioButton5, radioGroup);
                                         }
                                     }
                                 }
@@ -88,6 +114,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Returns the position of the checked report type, from 1 for comment_report_type1 to 5 for
+     * comment_report_type5, or 0 when no report type is checked.
+     */
+    public int getCheckedReportType() {
+        int checkedId = this.rgTypes.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return 0;
+        }
+        RadioButton[] types = {this.commentReportType1, this.commentReportType2, this.commentReportType3,
+                this.commentReportType4, this.commentReportType5};
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] != null && types[i].getId() == checkedId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public View getRoot() {
         return this.root;
